Long pages go to the printer in strips of exactly 500 rows, whatever is drawn there. When a line of text lies across one of these borders, its upper part is printed with one strip and its lower part with the next, so any small pause or paper shift between strips can show up inside the letters.

Place the borders where the page has a gap, and where there is none, as in a framed table, where the least is drawn. No strip may exceed 500 rows, and every row must still be printed exactly once, in order. Some pages may need an extra strip.

The loop in Print takes the visible height of the bitmap and walks down it in fixed steps. Each strip has min(maxHeight, size - sended) rows, with maxHeight at 500, and sended then grows by maxHeight. The borders therefore fall at rows 500, 1000, 1500 and so on, and nothing in the loop looks at what is drawn on those rows. Whether a border cuts through text depends only on the layout of the form.

This matters because every strip is a separate bitmap handed to PosApiHelper.PrintBmp, followed by its own Lib_CTNPrnStart when the status check returns 0. The mechanism probably halts briefly between two starts, and a halt is where a thermal printer can leave a faint line or a slightly wrong row distance. I cannot derive from the code how strong that effect is on a given device, so it needs a check on paper. In a blank gap such a flaw is practically invisible, while inside a row of digits it damages the text.

The cheapest idea would be a larger maxHeight, so that fewer borders exist. The number 500 probably reflects what the library or the printer buffer accepts, though, and nothing here tells me that more is safe. I keep 500 as the hard upper limit and only ever make a strip shorter. Overlapping the strips is no alternative either, because the shared rows would be printed twice.

The next question is how to recognise a good border. Looking only for a completely white row works for plain text, but it fails as soon as the form has a frame or a table with vertical lines, because then every row holds some ink. I therefore count the non-white pixels of each candidate row and take the row with the fewest. A white row is simply the case where that count is 0, and in a framed table the gap between two text lines wins because it holds only the border pixels. A horizontal rule has a high count, so it is avoided without special treatment.

The search covers the last 100 rows of a full strip. At 203 dpi that is about 12.5 mm, which should be enough to reach a gap between lines of ordinary text. It also means that every strip except the last has between 401 and 500 rows, so the strips cannot become tiny and multiply the starts. The scan runs from the bottom up and replaces its choice only when a row has strictly less ink, so the tallest strip wins among equal rows. It stops at the first white row, since nothing can beat 0.

Take a page with a visible height of 1200 and a text line on rows 480 to 504, with row 479 blank and rows 480 to 499 all inked. Today the strips have 500, 500 and 200 rows, and the first border puts 20 rows of that text line into one strip and 5 into the next. With the new rule the scan starts at row 499, finds ink until it reaches row 479, and returns a height of 480. If the lowest blank row in the second search range, rows 880 to 979, is row 969, the second strip has 490 rows and the last one 230. The sum is still 1200, and the text line is whole.

The second example is a page of the same height that is solid ink on every row. All counts in the search range are then equal, so the scan keeps its first candidate, the full 500 rows. The strips remain 500, 500 and 200, exactly as they are today. A page of 500 visible rows or fewer is also untouched, because the remaining rows fit into one strip and the helper returns before it scans anything.

The step at the end of the loop has to change together with the height. Adding maxHeight is harmless now only because the last strip is the sole one that can be shorter than 500. Once an earlier strip can have 480 rows, that step would jump from row 0 to row 500 and lose rows 480 to 499. The loop must therefore advance by h, after which sended ends exactly on size and no row is dropped or repeated. The comment that justifies the overshoot becomes false, so I replace it.

Shorter strips can raise their number. A page of 1000 visible rows takes two strips today, and if the first border moves up to row 480, a third strip becomes necessary. I accept that, because one more start in a gap is better than a start inside text. The check of isStop stays in the loop condition, so stop still takes effect between strips, and a page with no visible rows still sends none.

Counting ink in a row reads the same pixels in the same way as the test inside visibleHeight, so I move that read into one small helper that both use. visibleHeight then returns y + 1 for the first row from the bottom whose count is above 0, which is the same condition as the present any check. It loses the early exit within a row, but a row of this bitmap is short, and the border search adds at most 100 row reads per strip.

One limit remains. If a text line is taller than the search range, or a picture fills it, no clean gap exists and the border still crosses something, though at the row with the least ink. A white row can also lie inside a glyph such as an equals sign when nothing else is on that line. Recognising text lines properly would need far more code than this justifies.

I make the height calculation internal rather than private, so that a test can call it on a small bitmap without a printer. Such a test should pin down the single blank row, the framed page where no row is white, the solid page that keeps the full height, and the remainder that fits exactly. It should also walk a long page from top to bottom and check that the heights add up to the visible height and never exceed the limit.

@@ -4,7 +4,9 @@
  * chosen earlier through SetOrientation, and scales drawing units to printer dots. The caller
  * draws on the returned canvas and then calls Print, which reads that same bitmap. Print sets up
  * the printer, cuts the bitmap at its last non-white row, sends it in strips and then feeds blank
- * lines. stop can be called from another thread to end the strip loop early.
+ * lines. The border between two strips is placed on the row with the least ink near the end of the
+ * strip, so that it falls between two lines of text wherever the page leaves a gap there. stop can
+ * be called from another thread to end the strip loop early.
  */
 package ru.drarilix.print.printer_driver
 
@@ -24,6 +26,16 @@
 import ru.drarilix.print.io.PrinterInterface
 import vpos.apipackage.PosApiHelper
 
+/** The most rows that are sent to the printer in one strip. */
+private const val MAX_STRIP_HEIGHT = 500
+
+/**
+ * How many rows at the end of a full strip are searched for a good border. 100 rows are about
+ * 12.5 mm at 203 dpi, enough to reach a gap between lines of ordinary text. Every strip but the
+ * last one therefore has 401 to 500 rows.
+ */
+private const val CUT_SEARCH_ROWS = 100
+
 /**
  * Every getCanvas call reuses and clears the one bitmap, so a page must be printed before the next
  * canvas is requested; hasPrinterInterface is false here.
@@ -103,19 +115,19 @@
             // A page left fully white gives 0, so no strips are sent and only the blank lines
             // follow.
             val size = bmp.visibleHeight
-            val maxHeight = 500
             var sended = 0
 
-            // the image is sent to the printer in strips of at most maxHeight rows
+            // the image is sent to the printer in strips of at most MAX_STRIP_HEIGHT rows
             while (!isStop && sended < size) {
-                // Example: a visible height of 1200 gives strips of 500, 500 and 200 rows.
-                val h = min(maxHeight, size - sended)
+                // Example: a visible height of 1200 with gaps at rows 479 and 969 gives strips of
+                // 480, 490 and 230 rows; without any gap it gives 500, 500 and 200 rows.
+                val h = bmp.stripHeight(sended, size, MAX_STRIP_HEIGHT, CUT_SEARCH_ROWS)
                 PosApiHelper.PrintBmp(Bitmap.createBitmap(bmp, 0, sended, bmp.width, h))
                 // A strip is started only when the status check returns 0.
                 if (PosApiHelper.PrintCheckStatus() == 0) vpos.apipackage.Print.Lib_CTNPrnStart()
-                // Adding maxHeight instead of h only overshoots after the last, shorter strip,
-                // which ends the loop.
-                sended += maxHeight
+                // Any strip can be shorter than the maximum, so the next one has to start right
+                // after the rows really sent; the last strip ends exactly at size.
+                sended += h
             }
 
             var PrintContent: ByteArray? = null
@@ -165,14 +177,47 @@
 
 }
 
+/**
+ * Height of the strip that starts at row [top] of a page that ends before row [bottom]. It is never
+ * more than [maxHeight]. If the page goes on below the strip, the strip ends with the row that has
+ * the least ink among the last [searchRows] rows it could hold: a blank row if there is one, or
+ * else, for example inside a table frame, a row crossed only by the vertical lines.
+ */
+internal fun Bitmap.stripHeight(top: Int, bottom: Int, maxHeight: Int, searchRows: Int): Int {
+    val tallest = min(maxHeight, bottom - top)
+    // The rest of the page fits into this strip, so there is no border to place.
+    if (top + tallest == bottom) return tallest
+
+    val row = IntArray(width)
+    val shortest = (tallest - searchRows + 1).coerceAtLeast(1)
+    var best = tallest
+    var leastInk = Int.MAX_VALUE
+    // Scans from the tallest strip to the shortest; among equal rows the tallest strip is kept.
+    for (h in tallest downTo shortest) {
+        val ink = inkInRow(top + h - 1, row)
+        if (ink < leastInk) {
+            best = h
+            leastInk = ink
+        }
+        // nothing can be better than a blank row
+        if (ink == 0) break
+    }
+    return best
+}
+
+/** Number of non-white pixels in row [y]; [row] is a buffer of at least one bitmap width. */
+private fun Bitmap.inkInRow(y: Int, row: IntArray): Int {
+    getPixels(row, 0, width, 0, y, width, 1)
+    return row.count { it != Color.WHITE }
+}
+
 /** Rows down to the last one holding a non-white pixel: the part of the page worth printing. */
 val Bitmap.visibleHeight: Int
     get() {
         val row = IntArray(width)
         // Scans from the bottom up one row at a time; a page drawn down to row 299 returns 300.
         for (y in height - 1 downTo 0) {
-            getPixels(row, 0, width, 0, y, width, 1)
-            if (row.any { it != Color.WHITE }) return y + 1
+            if (inkInRow(y, row) > 0) return y + 1
         }
         return 0
     }
